Reusing a WebView after it has been set up for a special page gives wrong results. If it is then set up for a normal page, it keeps the special zoom, viewport, no-cache and user agent values, so normal pages are never served from the cache and are laid out differently than in a fresh WebView. If it is set up for a special page twice, the user agent carries the app version suffix twice. Going back to normal should restore the values from before the special setup, and repeating the special setup should leave exactly one suffix.

The two setup functions treat a WebView as if it were always new. `setWebViewSettingsForNormal` writes only its six access switches and turns off password saving, while `setWebViewSettingsForSpecial` first calls it and then writes many more `WebSettings` values. Nothing takes those extra values back, so they last as long as the WebView does.

The program has a path where this can matter. `WebBrowserFragment` calls both setup functions, and it tests `isWhiteUrlForSpecial` again once `whiteUrlForSpecial` is true, so it cares about leaving a special page. Whether it really runs the normal setup on the same WebView after the special one still has to be checked there. The functions take any WebView, though, so they should be correct for a reused one anyway.

The user agent shows the problem most directly. The special setup assigns `this.userAgentString + ApkInfoHelper.getAppFormatVersion(null)`, which reads back whatever the last run wrote. The comment above that line even admits that a second run adds the suffix twice. A server that parses this string then sees a value that no fresh WebView would send.

Take a WebView whose user agent is `Base`, and suppose the suffix is ` App/1`. Today the first special setup gives `Base App/1`, and the second gives `Base App/1 App/1`. With the new code the second run first puts `Base` back through the normal setup and then appends once, so the result is `Base App/1` however often it runs.

The cache mode is the second example. Suppose it is `WebSettings.LOAD_DEFAULT`, which is -1, before anything happens. The special setup changes it to 2, which is `LOAD_NO_CACHE`, and a following normal setup leaves it at 2 today, so normal pages keep going to the network. With the new code the normal setup returns it to -1. In the same way `useWideViewPort` goes back to what it was instead of staying true.

The simplest fix would be to write fixed defaults for all these values in `setWebViewSettingsForNormal`. I decide against that, because a caller may have chosen its own cache mode or viewport before calling it, and a WebView that never showed a special page would then lose those choices. Remembering the earlier values and restoring exactly those changes nothing for such a WebView.

For the suffix alone, an `endsWith` check before appending would be enough. It would cure the doubled suffix, but it would leave the suffix on normal pages and do nothing for the zoom, viewport and cache values. Since the special setup already begins by calling the normal one, restoring in the normal one solves both cases with one mechanism.

So I add a private class `SettingsBeforeSpecial`, which reads the affected values from a `WebSettings` when it is constructed and writes them back in `restore`. The special setup stores one right after its call to the normal setup and before its own assignments. That order matters: by then any older record has been used up, so the stored values are always the ones from before the special setup and never values written by an earlier special run.

The record is kept per WebView in a `WeakHashMap`. The record holds only plain values, not the `WebSettings` object or the WebView, so the map does not keep a discarded WebView alive. A view tag would need a resource id, and a strong map would leak every WebView that is never cleaned up. WebView methods have to be called on one thread, normally the main thread, so I see no need for locking.

`setWebViewSettingsForNormal` removes the record and restores from it before it writes its switches. If there is no record, the safe call does nothing, and the function behaves as it does now. Removing the record matters as well: a second normal setup must not write old values over something the caller has set since then. The six switches are not part of the record, because the normal setup always writes them from its parameters.

One consequence needs care. If a caller runs the special setup, then changes one of the recorded settings itself, and then runs either setup, its own change is replaced by the older value. I accept this, because comparing every value with what the special setup wrote would add much code for an unlikely sequence. Callers that adjust settings probably do so after the setup call, but that should be checked.

Restoring the user agent has a side effect on timing. On current Android versions, changing the user agent while a page is loading makes the WebView start that load again. The special setup can already trigger this today, because it changes the string on each run. The normal setup can now do it too, but only directly after a special one, so it should be called before the page is loaded, as is natural for a setup function.

Acceptance of third-party cookies goes through `CookieManager` and is not a `WebSettings` value, so it is not part of the record and behaves as before. `destroyWebView` calls the normal setup with its defaults, so it now also restores the recorded values and drops the record before the cache is cleared. If an earlier teardown step fails, that call is skipped, and the weak key lets the record go together with the WebView. The comments in the file header, above the user agent line and in `destroyWebView` have to describe the new behaviour.

A test on a device or emulator should pin down four cases. After a special and then a normal setup, `cacheMode`, `useWideViewPort`, `textZoom` and `userAgentString` equal the values read before the special setup. After two special setups, the user agent is the original one plus a single suffix, and a normal setup after them still returns to the original values. A normal setup on a WebView that was never special leaves a cache mode chosen by the caller alone. Finally, a value that the caller sets after returning to normal survives another normal setup.

@@ -1,7 +1,9 @@
 /*
  * Configures, checks and tears down WebViews. setWebViewSettingsForNormal writes six access
  * switches, all off by default, and setWebViewSettingsForSpecial builds on it with JavaScript,
- * file access, zoom and caching settings. The two isWhiteUrl methods decide, from the host alone,
+ * file access, zoom and caching settings. The WebSettings values that the special setup overwrites
+ * are remembered for each WebView, and the next setWebViewSettingsForNormal on that WebView puts
+ * them back, so a WebView can be reused. The two isWhiteUrl methods decide, from the host alone,
  * whether a URL matches the normal or the special whitelist held in GlobalSettingInfo.
  * destroyWebView detaches a WebView, resets it to the normal defaults and then destroys it.
  */
@@ -19,10 +21,50 @@
 import com.dalreren.perftest.Logger
 import webcompat.WebFeatureChecker
 import webcompat.WebSettingsHelper
+import java.util.WeakHashMap
 import java.util.regex.Pattern
 
 object WebViewUtils {
     private const val TAG = "WebViewUtils"
+
+    // One record for each WebView that currently has the special settings. The keys are weak and
+    // the records hold plain values only, so a WebView that is dropped can still be collected.
+    private val settingsBeforeSpecial = WeakHashMap<WebView, SettingsBeforeSpecial>()
+
+    /**
+     * 记录特殊网页设置之前的属性值,用于恢复
+     */
+    private class SettingsBeforeSpecial(settings: WebSettings) {
+        // The access switches are missing here on purpose: setWebViewSettingsForNormal always
+        // writes them from its parameters.
+        private val blockNetworkImage = settings.blockNetworkImage
+        private val pluginState = settings.pluginState
+        private val loadsImagesAutomatically = settings.loadsImagesAutomatically
+        private val supportZoom = settings.supportZoom()
+        private val builtInZoomControls = settings.builtInZoomControls
+        private val defaultZoom = settings.defaultZoom
+        private val displayZoomControls = settings.displayZoomControls
+        private val useWideViewPort = settings.useWideViewPort
+        private val userAgentString = settings.userAgentString
+        private val cacheMode = settings.cacheMode
+        private val defaultTextEncodingName = settings.defaultTextEncodingName
+        private val textZoom = settings.textZoom
+
+        fun restore(settings: WebSettings) {
+            settings.blockNetworkImage = blockNetworkImage
+            settings.pluginState = pluginState
+            settings.loadsImagesAutomatically = loadsImagesAutomatically
+            settings.setSupportZoom(supportZoom)
+            settings.builtInZoomControls = builtInZoomControls
+            settings.defaultZoom = defaultZoom
+            settings.setDisplayZoomControls(displayZoomControls)
+            settings.useWideViewPort = useWideViewPort
+            settings.userAgentString = userAgentString
+            settings.cacheMode = cacheMode
+            settings.defaultTextEncodingName = defaultTextEncodingName
+            settings.textZoom = textZoom
+        }
+    }
 
     /**
      * 设置是否开启浏览器夜间模式
@@ -59,6 +101,10 @@
         javaScriptEnabled: Boolean = false,
         domStorageEnabled: Boolean = false
     ) {
+        // If this WebView was set up for a special page before, put back the values from before
+        // that. The record is removed, so later calls leave the caller's own changes alone.
+        settingsBeforeSpecial.remove(webView)?.restore(webView.settings)
+
         // With only webView passed, every switch below is false; destroyWebView relies on this to
         // switch off JavaScript, DOM storage and file and content access.
         webView.settings.apply {
@@ -90,6 +136,9 @@
         // The call above leaves the other access switches false, and DOM storage stays off until
         // it is turned on below; cache mode 2 is WebSettings.LOAD_NO_CACHE, so pages are always
         // loaded from the network.
+        // The call above has also undone any earlier special setup, so the values recorded here are
+        // never ones that this method wrote itself.
+        settingsBeforeSpecial[webView] = SettingsBeforeSpecial(webView.settings)
         webView.settings.apply {
             blockNetworkImage = false
             pluginState = WebSettings.PluginState.ON
@@ -107,8 +156,8 @@
             setDisplayZoomControls(false)
             //设置自适应屏幕
             useWideViewPort = true // 将图片调整到适合WebView的大小
-            // Appends to whatever the user agent already holds, so running this twice on the same
-            // WebView adds the suffix twice.
+            // Appends to the user agent from before any special setup, so running this twice on the
+            // same WebView still leaves a single suffix.
             userAgentString = this.userAgentString + ApkInfoHelper.getAppFormatVersion(null) // 设置自定义UserAgent
             // 设置允许第三方Cookie
             CookieManager.getInstance().setAcceptThirdPartyCookies(webView, true)
@@ -188,7 +237,8 @@
                 stopLoading()
                 clearView()
                 webChromeClient = null
-                // Resets the settings to the all-off defaults before the cache is cleared and the
+                // Resets the settings to the all-off defaults, and undoes the special setup if there
+                // was one, before the cache is cleared and the
                 // WebView destroyed; a failure at any step is logged and the remaining steps are
                 // skipped.
                 setWebViewSettingsForNormal(this)
